Store links built for search words, wording text and tag names break when a value contains a space, '&', '=', '#' or non-ASCII text. The value is pasted into the store URI as is. A search like "Tom & Jerry" arrives split into two parameters, and a tag like "b#c" loses everything after '#'. Users should be able to search and open tags with any free-text value, so each query value must reach the store screen intact.

Every store request here builds a custom-scheme URI string by plain concatenation. onStoreContent appends the id directly after "?id=". onStoreSearch appends the search key and the optional wording. onStoreTag appends the taggroup, the tag and the optional wording. None of these values is escaped. That is harmless for plain alphanumeric ids, but the search wording and tag names are user-facing text. Reserved URI characters in them change how the string parses. Take onStoreSearch("1", "Tom & Jerry"). Today it produces "com-access-store://?search=1&wording=Tom & Jerry". A query parser sees a wording of "Tom " plus a stray " Jerry" key. Take onStoreTag("a", "b#c", null). It produces "com-access-store://?taggroup=a&tag=b#c". Everything from '#' on becomes the fragment, so the tag reads as "b".

The fix is to percent-encode each value before it goes into the query, and to leave the scheme, the separators and the parameter names alone. I want android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, which turns spaces into '+'. Uri.encode produces "%20" and also escapes '&', '=', '#' and non-ASCII bytes as UTF-8. The receiving activity most likely reads these through Uri.getQueryParameter, which decodes percent escapes. That still has to be checked in ToMainActivityAndOtherTranslatorActivity, but it is the usual path. I also considered switching to Uri.Builder with appendQueryParameter. That would mean parsing the base "com-access-store://" into a Uri, which is more upheaval than three call sites need, and it would change how the builder assembles the string.

Compatibility matters because the translator activity already parses these strings. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so every value made only of those characters produces the same URI as before. With the new code, onStoreContent("12345") still yields "com-access-store://?id=12345". Values with any other character change shape, including ones such as '/' or ':' that were not broken before. With the new code, the two examples above become "?search=1&wording=Tom%20%26%20Jerry" and "?taggroup=a&tag=b%23c". The null cases stay as they are. Uri.encode returns null for null input, and both string concatenation and StringBuilder.append print that as "null". So a null id still yields "?id=null", and a null search key still yields "?search=null". The existing null checks on the wording arguments keep omitting "&wording=" when they are null.

The changes are small. I need an import for android.net.Uri. I need to wrap each appended value in the three store methods with Uri.encode. The comment in onStoreContent says the id "is concatenated as is", and that becomes false, so it has to say that encoding passes null through. The news, store and bookshelf launches take no parameters and stay untouched, as does the no-animation flag.

A test should capture the intent and assert its data string for three cases. First, a plain id must be unchanged. Second, a wording with a space and '&' must come out as one encoded value. Third, a tag containing '#' must be encoded. Ideally the test also checks that getQueryParameter on the resulting Uri returns the original text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talbeza.android.publis_for_android_tongli.main.ToMainActivityAndOtherTranslatorActivity;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onStoreContent(final String s) {
-        // s is concatenated as is, so a null id yields ?id=null.
-        final Intent intentWithUri = ToMainActivityAndOtherTranslatorActivity.createIntentWithUri(this.context, "com-access-store://?id=" + s);
+        // s is percent-encoded; Uri.encode passes null through, so a null id still yields ?id=null.
+        final Intent intentWithUri = ToMainActivityAndOtherTranslatorActivity.createIntentWithUri(this.context, "com-access-store://?id=" + Uri.encode(s));
         intentWithUri.addFlags(65536);
         this.context.startActivity(intentWithUri);
     }
@@ -62,9 +63,11 @@
     @Override
     public void onStoreSearch(final String s, final String s2) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("com-access-store://").append("?search=").append(s);
+        // Query values are percent-encoded so spaces, '&', '=', '#' and non-ASCII text stay
+        // inside their own parameter.
+        sb.append("com-access-store://").append("?search=").append(Uri.encode(s));
         if (s2 != null) {
-            sb.append("&wording=").append(s2);
+            sb.append("&wording=").append(Uri.encode(s2));
         }
         final Intent intentWithUri = ToMainActivityAndOtherTranslatorActivity.createIntentWithUri(this.context, sb.toString());
         intentWithUri.addFlags(65536);
@@ -75,10 +78,10 @@
     public void onStoreTag(final String str, final String str2, final String str3) {
         final StringBuilder sb = new StringBuilder();
         sb.append("com-access-store://");
-        sb.append("?taggroup=" + str);
-        sb.append("&tag=" + str2);
+        sb.append("?taggroup=" + Uri.encode(str));
+        sb.append("&tag=" + Uri.encode(str2));
         if (str3 != null) {
-            sb.append("&wording=" + str3);
+            sb.append("&wording=" + Uri.encode(str3));
         }
         final Intent intentWithUri = ToMainActivityAndOtherTranslatorActivity.createIntentWithUri(this.context, sb.toString());
         intentWithUri.addFlags(65536);
